The popup test only shows that Back keeps the stored row and OK empties the store. It never checks what a later message shows: after Back the counter should include the kept row, and after OK counting should start again from one.

Today okClosesThePopupAndClearsTheStoreAndBackClosesIt receives "Only alert" and opens the popup at "1/1". It closes the popup with Back and checks that one row is still stored. It then reopens on the same message, presses OK and checks that stored() is empty. So both ways of closing are checked only through the row count right after the close. Nothing shows what the user sees next. A kept row could drop out of the popup, or a cleared store could leave the counter or the pager's adapter counting old entries. Neither would be caught.

I want to sharpen this test rather than add a separate one, because the point is the order of events. After Back, a second message "Second alert" arrives. The store should then hold two rows, and opening the popup on that latest message should read "2/2". That matches the existing comment in the paging test, where opening with the latest message puts the counter at n/n. OK then closes that popup and empties the store. A third message "Fresh alert" should leave exactly one row and open at "1/1", with the pager adapter counting 1.

This replaces the reopen on "Only alert" with a reopen on the new message. The checks that OK closes the dialog and empties the store stay as they are, so nothing is loosened. I open on the latest message each time instead of the older one. Where the pager lands for an older message is a separate question, and I don't want this test to depend on it. The comment above the Back key events has to say what the extra steps now show.

With the current lines, the second opening shows "1/1" for "Only alert" and the test ends at an empty store. With the new lines, the sequence is: after Back, one row; after "Second alert", two rows and the counter reads "2/2"; after OK, an empty store; after "Fresh alert", one row, the counter reads "1/1" and the adapter count is 1.

@@ -159,15 +159,26 @@
         receive("Only alert");
         Dialog popup = openPopup("Only alert");
         assertEquals("1/1", counter(popup));
-        // Back closes the popup but keeps the stored row. OK closes it and empties the store.
+        // Back closes the popup but keeps the stored row, so the next message is counted after it.
+        // OK closes it and empties the store, so the message after that counts from one again.
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         popup.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(popup.isShowing());
         assertEquals(1, stored().size());
 
-        Dialog again = openPopup("Only alert");
+        receive("Second alert");
+        assertEquals(2, stored().size());
+        Dialog again = openPopup("Second alert");
+        assertEquals("2/2", counter(again));
         again.findViewById(R.id.dialogButtonOK).performClick();
         assertFalse(again.isShowing());
         assertTrue(stored().isEmpty());
+
+        receive("Fresh alert");
+        assertEquals(1, stored().size());
+        Dialog fresh = openPopup("Fresh alert");
+        assertEquals("1/1", counter(fresh));
+        ViewPager pager = (ViewPager) fresh.findViewById(R.id.xnotificationpager);
+        assertEquals(1, pager.getAdapter().getCount());
     }
 }
